Taps listed in -Dstart.taps only ever reach the activity's own views. When the app shows a dialog, such as a confirmation with an "OK" button or a custom dialog layout with its own ids, a tap naming one of its views is never found. The tap queue stalls and the run ends on the quiet timer. A tap should reach the dialog the user sees on top of the screen.

Each pass of the loop looks for the tap at the head of the queue with find(screen.get(), taps.peek()). Today find resolves the name to an id with getIdentifier. It then searches either activity.findViewById(id) or withText(activity.getWindow().getDecorView(), name). Both search only the activity's window. A dialog has its own window and decor view, so none of its views can be found. Take start.taps=OK while an AlertDialog with an "OK" button is showing and the activity has no "OK" text. withText returns null, tap stays null, and the tap branch never acts. Nothing else happens either, so after three quiet seconds the loop ends with "OK" still queued. The same happens for an app id that only exists in a custom dialog layout, because findViewById on the activity finds nothing for it. With the change, the first example finds the dialog's button text. The climb to a clickable ancestor stops at the button, which is shown, so the loop prints "start: tapping OK" and clicks it.

I want the lookup to consider the dialog that is showing before the activity, because that is what lies on top and what a user would touch. I get the dialog the same way print and screenshot already do, ShadowDialog.getLatestDialog() checked with isShowing(). That way the tap and the printed output agree on which dialog is there. If the dialog has no view with that id or text, the search falls back to the activity as it does now. So every tap that works today still finds the same view, unless a showing dialog also holds a view with that name. In that case the dialog's view wins, as it would on a device where the dialog covers the screen.

I split the search and the climb to a clickable ancestor into a helper that takes a root view, and I call it first on the dialog's decor view and then on the activity's. For the activity, root.findViewById(id) on the decor view gives what activity.findViewById(id) gave, since the activity's lookup goes through its window's decor. The climb still stops at the topmost view when nothing clickable lies above, and it works the same in a dialog's window. find keeps its signature, and the id resolution through getIdentifier is unchanged. Names in the android package, such as a stock dialog's button ids, still resolve to 0, so those buttons are reached by their text. The doc comment of find and the comment at the tap lookup in the loop need to say that a showing dialog is searched first.

One edge case is a dialog left showing from an earlier screen. getLatestDialog has no notion of owner, so such a dialog would be searched too. That is the same dialog print already reports, so I accept it rather than add an ownership check that the dialog API does not reliably support. A check of this should show a dialog with an "OK" button and start.taps=OK. The tap should be consumed and the dialog dismissed, and an id tap on the activity should behave as before while no dialog shows.

@@ -101,8 +101,9 @@
             // With following off, started activities are never taken from the queue, so the
             // permission, chooser and launch branches never act.
             Intent next = follow ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
-            // A tap is looked for only after one quiet second and only for the head of the queue.
-            // It is used only when no earlier branch acts.
+            // A tap is looked for only after one quiet second and only for the head of the queue,
+            // in a showing dialog first and then on the screen. It is used only when no earlier
+            // branch acts.
             View tap = System.currentTimeMillis() - quietSince < 1000 || taps.isEmpty() ? null : find(screen.get(), taps.peek());
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 // the system's permission dialog: the user allows what the app asks
@@ -224,12 +225,24 @@
         return latest != null && latest.intent.filterEquals(intent);
     }
 
-    /** The view of the id, or else the text shown, that a tap reaches: itself, or the clickable view it lies in. */
+    /**
+     * The view of the id, or else the text shown, that a tap reaches: itself, or the clickable view
+     * it lies in. A showing dialog lies over the screen, so it is searched first, and the screen is
+     * searched when the dialog has no such view.
+     */
     private static View find(Activity activity, String name) {
         // getIdentifier returns 0 when no id has that name, and then the name is searched for as
         // visible text.
         int id = activity.getResources().getIdentifier(name, "id", "com.ixvoza.android");
-        View view = id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), name);
+        // The same dialog that print and screenshot show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? findIn(dialog.getWindow().getDecorView(), id, name) : null;
+        return view != null ? view : findIn(activity.getWindow().getDecorView(), id, name);
+    }
+
+    /** The view of the id (when not 0), or else of the text, under root, climbed as find describes. */
+    private static View findIn(View root, int id, String name) {
+        View view = id != 0 ? root.findViewById(id) : withText(root, name);
         // Climbs to the nearest clickable ancestor, such as the clickable row around a label. If
         // there is none, the climb stops at the topmost view, which may not be clickable.
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
